Once the PIN view has shown its success icon, nothing takes that icon away again. Calling setLoading afterwards brings back the digits or the progress indicator, but the icon stays visible alongside them, so a view reused for a second entry shows two states at once. Calling setLoading with either value should leave only the matching part visible, with no success icon remaining from an earlier entry. The done state should look as it does today, and a view that has never reached it should behave exactly as before.

The view has three parts that are meant to be alternatives: the input group, the progress indicator and the success icon. The loading branch, case 37, swaps the first two according to its Boolean. The done branch, case 38, hides both of those and sets the icon to 0, which is View.VISIBLE. The cause of the problem is that asymmetry: the done branch knows about all three parts, while the loading branch never touches successIcon. Once the icon is on, the loading branch has no way to turn it off.

Take a view in the done state and call setLoading(false). Under the present lines pinInputGroup goes to 0, progressIndicator goes to 4, and successIcon keeps its 0, so digits and icon are visible together. With setLoading(true) the group goes to 4 and the indicator to 0, again with the icon still at 0. With the change, the first call ends with the group at 0 and the other two at 4, and the second with the indicator at 0 and the other two at 4.

The smallest cure is one extra statement in case 37 that hides the icon. It would work, but it leaves two branches each spelling out their own share of one rule, which is how the gap arose. I prefer to state the rule once, in a private showOnly method that takes the part to show and settles all three. Case 37 then only chooses between progressIndicator and pinInputGroup, and case 38 passes successIcon. The i2 local exists only for the indicator's visibility in case 37, so it goes too.

I keep this as an ordinary private method and not another numbered branch. The selector is reduced by a value that depends on KeyMixer.get(), and a new case would need a new constant that agrees with it. Nothing outside the class needs to ask for this step directly, so a plain call is simpler and safer.

Hiding the icon needs a little care. The other parts are hidden with 4, View.INVISIBLE, which keeps their space, and I want the same for the icon after it has been shown. But the layout file probably starts the icon hidden, possibly as GONE, and forcing it to INVISIBLE on the very first setLoading call could make it start taking up room. So showOnly hides the icon only when it is currently visible. Before the done state is first reached, the icon keeps whatever hidden value it began with, and setLoading sets the group and indicator to the same values as now.

The rest of the behaviour carries over. The group still gets its requestLayout call straight after its visibility is set, in both branches, and the order stays group, indicator, icon. The done branch still ends at 4, 4 and 0. The new method does not touch the enabled state of the digits, so a caller starting a fresh entry still has to call setStep for that, which seems right because loading and progress through the digits are separate matters.

One consequence is visible to callers: the most recent call now wins. Code that shows the done icon and then calls setLoading(false) as tidying up will lose the icon and see the digits. Today that sequence gives both at once, so it is unlikely to be relied on, but it still has to be checked where the view is driven. BaseBinding holds this view as a public field named toolbar, and that keeps compiling because no public signature changes. I spell the effect out in a comment on setLoading, and the class comment should say that one part is shown at a time.

A test should put the view in the done state, call setLoading with each value, and assert the visibility of all three parts each time. It should also go to done, to not loading, and back to done, checking that the icon returns. Last, a fresh view whose icon starts as GONE should still report GONE after setLoading(true) and setLoading(false), which pins the guard in showOnly.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout for four-digit PIN entry. One branch inflates input_view_pin_layout
  * into itself and caches the four digit views, the input group, a LoadingArcView and a success
  * icon, then starts with every digit disabled. Other branches enable the first n digits for a step
- * n, swap the input group for the progress indicator, or hide both in favour of the success icon.
+ * n, or show exactly one of the input group, the progress indicator and the success icon while
+ * hiding the other two.
  * The public methods forward their arguments to handle under fixed selectors. Every branch after
  * setup touches the cached views, so it relies on init having run, which the constructor does.
  */
@@ -41,7 +42,6 @@
     }
 
     private Object handle(int i, Object... objArr) {
-        int i2;
         switch (i % (0xc2241a58 ^ KeyMixer.get())) {
             case 35:
                 // Inflating with this as the root attaches the layout's children directly to this
@@ -102,26 +102,14 @@
                 }
             case 37:
                 boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
-                // 4 and 0 are View.INVISIBLE and View.VISIBLE. While loading, the input group
-                // keeps its space but is hidden and the progress indicator shows; when not
-                // loading, the two swap.
-                this.pinInputGroup.setVisibility(booleanValue ? 4 : 0);
-                this.pinInputGroup.requestLayout();
-                LoadingArcView loadingArcView = this.progressIndicator;
-                if (booleanValue) {
-                    i2 = 0;
-                } else {
-                    i2 = 4;
-                }
-                loadingArcView.setVisibility(i2);
+                // While loading, only the progress indicator shows; when not loading, only the
+                // input group does. Both also clear a success icon left by an earlier done state.
+                showOnly(booleanValue ? this.progressIndicator : this.pinInputGroup);
                 return null;
             case 38:
-                // The done state hides both the input group and the progress indicator before
-                // showing the success icon, so only the icon is visible.
-                this.pinInputGroup.setVisibility(4);
-                this.pinInputGroup.requestLayout();
-                this.progressIndicator.setVisibility(4);
-                this.successIcon.setVisibility(0);
+                // The done state hides both the input group and the progress indicator, so only
+                // the success icon is visible.
+                showOnly(this.successIcon);
                 return null;
             default:
                 return null;
@@ -139,6 +127,27 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Shows the given part, which is the input group, the progress indicator or the success icon,
+     * and hides the other two.
+     */
+    private void showOnly(View shown) {
+        // 4 and 0 are View.INVISIBLE and View.VISIBLE. A hidden part keeps its space.
+        this.pinInputGroup.setVisibility(shown == this.pinInputGroup ? 0 : 4);
+        this.pinInputGroup.requestLayout();
+        this.progressIndicator.setVisibility(shown == this.progressIndicator ? 0 : 4);
+        if (shown == this.successIcon) {
+            this.successIcon.setVisibility(0);
+        } else if (this.successIcon.getVisibility() == 0) {
+            // An icon that is already hidden keeps the hidden state the layout gave it.
+            this.successIcon.setVisibility(4);
+        }
+    }
+
+    /**
+     * Shows the progress indicator for true and the digits for false. Either value also hides the
+     * success icon if showDoneIcon has made it visible.
+     */
     public void setLoading(boolean z) {
         handle(2162791, Boolean.valueOf(z));
     }
